RevE display detection spells out the firmware versions that mean SE217 twice, so a future version could be added in one place and missed in the other. The rule should be stated once, with every type and firmware combination still detected as it is today.

In detect(), the SE215 branch compares firmwareType with "1.08", "2.07" and "5.05" and picks SE217Setting on a match, SE215Setting otherwise. After the switch the same three comparisons run again and assign SE217Setting whatever the branch chose. The second check fully covers the first, so the if/else inside the branch decides nothing. It only gives the version list a second home and suggests that SE215 is a special case, which it is not.

I keep the check after the switch and let the SE215 branch simply assign SE215Setting, just as the SE216 branch assigns its own setting. Moving the check ahead of the switch looks tempting, but an unsupported type with firmware "1.08" would then yield an SE217 setting instead of the "Unknown type for RevE" exception. Testing the firmware inside each branch would repeat the call per type. I also move the three comparisons into a small private method, so the version list has a name and detect() reads as type first, firmware override second.

Take SE215 with "2.07". Today the branch creates an SE217Setting and the later check replaces it with another one; afterwards the branch creates an SE215Setting and the check replaces that with an SE217Setting. The result is the same. SE215 with a label such as "1.00" matches nothing and stays SE215Setting both before and after. The one internal difference is a short-lived SE215Setting being constructed and dropped. The SE216 path already does the equivalent, and these constructors are probably free of side effects, though that is worth a quick check.

The bus address is still copied after the override, so it lands on the setting that is returned. Tests should pin SE215 and SE216 against each of the three versions, both types against an unlisted version, and an unsupported type combined with a listed version, which must still throw.

@@ -35,12 +35,7 @@
         
         switch (type) {
             case SE215:
-                if (firmwareType.equals("1.08") || firmwareType.equals("2.07")
-                        || firmwareType.equals("5.05"))
-                    setting = new SE217Setting();
-                else
-                    setting = new SE215Setting();
-                
+                setting = new SE215Setting();
                 break;
             case SE216:
                 setting = new SE216Setting();
@@ -51,13 +46,18 @@
                     throw new ResourceException(String.format("Unknown type for RevE: %s", type));
         }
         
-        // These firmware versions identify an SE217 whatever type was reported
-        if (firmwareType.equals("1.08") || firmwareType.equals("2.07")
-                || firmwareType.equals("5.05"))
+        // The firmware overrules the reported type, be it SE215 or SE216
+        if (isSE217Firmware(firmwareType))
             setting = new SE217Setting();
         
         setting.setBusAddress(getBusAddress());
         return setting;
+    }
+
+    // These firmware versions identify an SE217, even if the display reports another type
+    private static boolean isSE217Firmware(String firmwareType) {
+        return firmwareType.equals("1.08") || firmwareType.equals("2.07")
+                || firmwareType.equals("5.05");
     }
 
     @Override
